The water service-request mapper can only turn a DTO into a brand-new entity. That entity's key is rebuilt from the DTO with codEmpCss forced to 1. When a caller wants to apply an edited request to a record it has already loaded, the record's real company code is lost, and the caller has to copy every column by hand. We need a supported way to write a DTO onto an existing entity. It should keep that entity's own key, refuse a DTO that belongs to a different request, and convert columns and nested references exactly as the current conversion does.

Today the mapper has two public directions. toDTO flattens the composite key into exercCss and codCss, copies about thirty plain columns, and delegates six nested references to injected mappers. toEntity goes the other way: it always calls new AgCadss(), sets a fresh AgCadssPK built by agCadssDTOToAgCadssPK, then copies the same columns and nested objects back. The key builder sets codEmpCss to Integer.parseInt("1") on every call, because the DTO has no field for it.

That is fine for creating a request, but it is the wrong tool for an update. Take a stored entity with key (2023, 45, 5). toDTO gives a DTO with exercCss 2023 and codCss 45. After the client edits it, toEntity gives a new entity keyed (2023, 45, 1). Merged or saved, that entity either points at a different row or replaces the company part of the key. The only other option today is to copy each column from the DTO onto the loaded entity by hand. That repeats this file's job outside it, and it drifts the moment a column is added.

So I want a third operation, updateEntity(dto, entity). It writes the DTO onto an entity the caller already holds and returns that same instance. Callers have to name it, so it gets a clear public name. I am keeping it off the AgCadsssMapper interface for now. The interface probably has only this implementation, but changing it reaches beyond this class, and a caller that needs the operation can inject the implementation type. Moving it onto the interface can come later.

The shared part is the column and nested-object copy. I could duplicate those thirty-odd setter lines inside updateEntity, but the field comment already warns that a new nested type needs a matching line in both toDTO and toEntity or it silently vanishes in one direction. A third copy would make that trap worse. Instead I move the plain columns and the six nested conversions out of toEntity into a private copyDTOToEntity(dto, agCadss). Both toEntity and updateEntity call it, and neither touches the key inside it. toEntity keeps its exact behaviour: null DTO gives null, a new entity, a key rebuilt through agCadssDTOToAgCadssPK, then the same setters in the same order, now reached through one call.

I considered the other route the code suggests: teaching agCadssDTOToAgCadssPK to accept an existing key and reuse its codEmpCss. That method is protected and may be overridden, so changing its signature or meaning is risky. It also only fixes the key. The caller would still get a new entity rather than their managed one. Leaving the key builder alone and deciding the key inside updateEntity is safer.

The key rules in updateEntity are these. If the entity already has an AgCadssPK, that key is kept as is: exercCss, codCss and codEmpCss stay untouched. The DTO cannot change the identity of a loaded record. If the entity has no key yet, for example one the caller has just constructed, it gets a key exactly as toEntity would build it, so codEmpCss is 1 in that case as well. That keeps the behaviour predictable for a bare entity and leaves no null key after an update.

A DTO whose exercCss or codCss differs from the entity's existing key almost certainly describes another request. Silently applying its columns to the wrong row is worse than failing. In that case updateEntity throws IllegalArgumentException and names both key pairs. With the entity keyed (2023, 45, 5) and a DTO carrying 2023 and 46, the message reads "AgCadssDTO key (2023, 46) does not match entity key (2023, 45)". The check runs before any column is copied, so a rejected call leaves the entity unchanged.

One subtlety is the zero sentinel. The private helpers already note that a key part of 0 cannot be told from a missing key. I do not try to treat a DTO with 0 and 0 as "no key supplied". A DTO with exercCss 0 and codCss 0 applied to an entity keyed (2023, 45, 5) is a mismatch and is rejected. Guessing otherwise would let a key-less DTO overwrite any loaded record.

For the comparison I read both sides into int locals before comparing. The helpers already assign getExercCss and getCodCss from AgCadssPK into ints, and the DTO setters take the values toDTO produces as ints. Comparing ints avoids reference comparison if either getter happens to be declared with a wrapper type.

Null handling follows the file's existing style of not throwing on null input. A null DTO means there is nothing to apply, so the entity comes back as it was. A null entity means there is nothing to update into, so updateEntity falls back to toEntity(dto) and returns a new entity. The case where both are null falls out of the first rule and returns null, which matches toEntity's answer for a null DTO.

What does not change: nested references are still converted through the six injected mappers' toEntity methods, so the nested objects on the updated entity are new instances produced by those mappers, not the previously attached ones. Plain values are still assigned by reference. A DTO field that is null still overwrites the entity column with null. This is a full overwrite, not a partial patch, and the javadoc says so, so nobody mistakes it for a null-skipping merge.

Several comments go stale and need fixing. The class header says the two methods share no state. It now describes three operations and how updateEntity treats the key. The field javadoc says each mapper is used in toDTO and toEntity. It now says the reverse direction lives in the shared copy method, which is the one place to extend. The toEntity key comment gets a pointer to updateEntity for keeping a loaded record's key. The codEmpCss note in agCadssDTOToAgCadssPK says every round trip resets it to 1. That is still true for toEntity, but it must mention that updateEntity keeps an existing key. The nested-object comment moves with the nested lines into the copy method.

Tests should pin down four things. First, updateEntity on an entity keyed (2023, 45, 5) with a matching DTO returns the same instance, still keyed (2023, 45, 5), with every column equal to the DTO's. Second, a mismatched DTO such as (2023, 46) throws IllegalArgumentException and leaves the columns untouched. Third, a key-less entity ends up keyed (dto exercCss, dto codCss, 1). Fourth, a null DTO returns the entity unchanged and a null entity gives the same result as toEntity. A regression test that toEntity still yields a new entity with codEmpCss 1 and all columns copied guards the refactor.

@@ -4,7 +4,9 @@
  * fields of the embedded AgCadssPK into the DTO, copies the plain columns one by one, and hands
  * each of six nested reference objects to its own injected mapper. toEntity reverses this: it
  * rebuilds the composite key from the DTO, with codEmpCss always set to 1, then copies the columns
- * and nested objects back. The two methods share no state, so they can be called in any order.
+ * and nested objects back. updateEntity writes a DTO onto an entity the caller already holds,
+ * keeping that entity's own key (codEmpCss included) and rejecting a DTO whose key differs. The
+ * methods share no state, so they can be called in any order.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
@@ -19,9 +21,9 @@
 public class AgCadsssMapperImpl implements AgCadsssMapper {
 
     /**
-     * Each of these six mappers is used in both toDTO and toEntity. A nested type added to the
-     * entity needs a field here and a matching line in both methods, or it is silently dropped in
-     * one direction.
+     * Each of these six mappers is used in both toDTO and copyDTOToEntity, which serves toEntity
+     * and updateEntity alike. A nested type added to the entity needs a field here and a matching
+     * line in both methods, or it is silently dropped in one direction.
      */
     @Inject
     private GrCidadesMapper grCidadesMapper;
@@ -109,8 +111,58 @@
 
         // The composite key is always rebuilt as a new AgCadssPK rather than looked up. Even a DTO
         // holding exercCss 0 and codCss 0 (for example, one produced from a key-less entity)
-        // becomes a key of (0, 0, 1).
+        // becomes a key of (0, 0, 1). To keep the key of a record already loaded, use updateEntity.
         agCadss.setAgCadssPK(agCadssDTOToAgCadssPK(dto));
+        copyDTOToEntity(dto, agCadss);
+
+        return agCadss;
+    }
+
+    /**
+     * Writes the DTO onto an entity the caller already holds, typically one loaded for an update,
+     * and returns that same instance. Unlike toEntity, an existing key is kept as it is, so its
+     * codEmpCss is not reset to 1. An entity without a key gets one built the way toEntity builds
+     * it. Every column and nested reference is overwritten, including with null values.
+     *
+     * A null DTO leaves the entity unchanged; a null entity falls back to toEntity.
+     *
+     * @throws IllegalArgumentException if the entity already has a key whose exercCss or codCss
+     *         differs from the DTO's, since the DTO then describes another request; the entity is
+     *         left unchanged in that case
+     */
+    public AgCadss updateEntity(AgCadssDTO dto, AgCadss entity) {
+        if (dto == null) {
+            return entity;
+        }
+        if (entity == null) {
+            return toEntity(dto);
+        }
+
+        AgCadssPK agCadssPK = entity.getAgCadssPK();
+        if (agCadssPK == null) {
+            entity.setAgCadssPK(agCadssDTOToAgCadssPK(dto));
+        } else {
+            int entityExercCss = agCadssPK.getExercCss();
+            int entityCodCss = agCadssPK.getCodCss();
+            int dtoExercCss = dto.getExercCss();
+            int dtoCodCss = dto.getCodCss();
+            if (entityExercCss != dtoExercCss || entityCodCss != dtoCodCss) {
+                throw new IllegalArgumentException("AgCadssDTO key (" + dtoExercCss + ", "
+                        + dtoCodCss + ") does not match entity key (" + entityExercCss + ", "
+                        + entityCodCss + ")");
+            }
+        }
+
+        copyDTOToEntity(dto, entity);
+
+        return entity;
+    }
+
+    /**
+     * Copies every plain column and the six nested references from the DTO onto the entity. The
+     * key is left alone, so toEntity and updateEntity each decide it themselves.
+     */
+    private void copyDTOToEntity(AgCadssDTO dto, AgCadss agCadss) {
         agCadss.setHoraCss(dto.getHoraCss());
         agCadss.setSolicitacaoCss(dto.getSolicitacaoCss());
         agCadss.setCodCadCss(dto.getCodCadCss());
@@ -150,8 +202,6 @@
         agCadss.setGrLogra(grLograMapper.toEntity(dto.getGrLogra()));
         agCadss.setGrBairro(grBairroMapper.toEntity(dto.getGrBairro()));
         agCadss.setGrCidade(grCidadesMapper.toEntity(dto.getGrCidade()));
-
-        return agCadss;
     }
 
     /**
@@ -197,8 +247,9 @@
 
         agCadssPK.setExercCss(agCadssDTO.getExercCss());
         agCadssPK.setCodCss(agCadssDTO.getCodCss());
-        // codEmpCss is not carried in the DTO, so every round trip resets it to 1. An entity whose
-        // key had codEmpCss 5 comes back from toDTO then toEntity with codEmpCss 1.
+        // codEmpCss is not carried in the DTO, so every round trip through toEntity resets it to 1.
+        // An entity whose key had codEmpCss 5 comes back from toDTO then toEntity with codEmpCss 1.
+        // updateEntity only calls this for an entity with no key, and keeps an existing key as is.
         agCadssPK.setCodEmpCss(Integer.parseInt("1"));
 
         return agCadssPK;
